When the brush view is misconfigured, the failures are hard to trace. If the magnifier is switched on with bitmap1 set but bitmap2 missing, or with a recycled bitmap, a null matrix or a null bitmapTranslate, drawing fails somewhere inside Canvas. The resulting error does not say which field is at fault. A missing checkerboard bitmap fails the same way in the opacity preview. setMode accepts any number, so a wrong mode only shows up later as odd drawing. These mistakes should fail early, with messages that name the field or value at fault and the values that are accepted.

Today onDraw trusts whatever outside code has put into the public fields. In the magnifier branch it only checks that bitmap1 is not null and showMagnify is true. It then draws a grey square and a blue outline and clips. After that it calls canvas.drawBitmap(bitmap2, matrix, null) and canvas.drawBitmap(bitmap1, matrix, null), after translating by bitmapTranslate.x and bitmapTranslate.y. The comment above that if admits the gap: bitmap2 is drawn without a null check, so it must be set whenever bitmap1 is. Nothing enforces that rule. The same goes for matrix and bitmapTranslate, which are public and could be replaced with null. A recycled bitmap is never checked either.

All of these cases already fail, but badly. A null bitmapTranslate gives a NullPointerException on the field read. A null bitmap2 or null matrix probably fails inside Canvas with a NullPointerException that names neither field. A recycled bitmap is rejected by Canvas with a message that gives no field name. Because onDraw runs from the framework, the stack trace points at drawing internals and not at the code that set up the view wrongly. The person debugging has to work out which of four public fields was left in a bad state.

The WIDTH_OPACITY_CHANGE branch has the same weakness with check. BitmapFactory.decodeResource returns null when it cannot decode the drawable, and the branch then calls canvas.drawBitmap(check, widthLayer, heightLayer, null). A null check therefore fails inside Canvas with nothing to say that the checkerboard resource is the cause.

setMode is the only method for writing MODE, and it accepts any int. onDraw treats only 0 (NONE) and 6 (WIDTH_OPACITY_CHANGE) specially, so a stray value like 3 silently behaves as DRAWING. A caller that passes a wrong constant gets no sign of it.

I want to keep the failure modes the same in kind: these states already crash, and they should still crash. I do not want to skip drawing quietly. Silently hiding the magnifier when bitmap2 is missing would turn a visible bug into an invisible one, and that is not better error handling. Instead the crash should come earlier, as an IllegalStateException that names the field. I add a private check that runs at the start of the magnifier branch, before the grey square is drawn. It tests, in order, bitmap2 for null, bitmap1 and bitmap2 for being recycled, matrix for null and bitmapTranslate for null. bitmap1 is already known to be non-null there, so calling isRecycled on it is safe. In the preview branch, a null check throws an IllegalStateException as the first statement of the branch, before the rectangle and the clip. I deliberately do not add checks for states that draw harmlessly today, such as a zero magnifyingWidth. Those would turn working, if odd, output into a crash, and that is a change nobody asked for.

For setMode I throw IllegalArgumentException unless the value equals NONE, DRAWING or WIDTH_OPACITY_CHANGE. The message lists the accepted numbers with their names, built from the fields themselves so it stays true. MODE remains a public field, so a value written to it directly is still unchecked. The comment on MODE still holds for that path, but it needs a sentence saying that setMode now rejects other values. The comment above the magnifier if becomes false once bitmap2 is checked, so I rewrite it to say which fields must be set and that they are verified before drawing.

An example: setMode(3). Today MODE becomes 3, and onDraw, with isForBrush false, skips the NONE and WIDTH_OPACITY_CHANGE cases and goes to the magnifier branch. Afterwards setMode throws IllegalArgumentException with "CameraBrushView: unknown mode 3; expected 0 (NONE), 5 (DRAWING) or 6 (WIDTH_OPACITY_CHANGE)", and MODE keeps its old value. setMode(6) and setMode(5) behave exactly as before.

Another example: isForBrush false, MODE 5, showMagnify true, bitmap1 set, bitmap2 null. Today the grey square and blue outline are drawn, the clip is applied, and the drawBitmap call on bitmap2 fails inside Canvas. Afterwards nothing is drawn in that branch. An IllegalStateException saying that bitmap2 must be set whenever bitmap1 is set and showMagnify is true is thrown as the branch is entered. With both bitmaps valid and matrix and bitmapTranslate non-null, the check passes and drawing is unchanged.

What callers notice: the exception type for these broken states changes from a generic NullPointerException or RuntimeException to IllegalStateException with a readable message. Calls to setMode with values other than 0, 5 and 6 now throw. The touch path that sets isForBrush, centerx and centery never reaches either branch I touch, so it behaves exactly as before.

A test should set bitmap1 with bitmap2 null and showMagnify true and assert an IllegalStateException naming bitmap2 from onDraw. It should do the same for a recycled bitmap1, a recycled bitmap2, a null matrix and a null bitmapTranslate, and assert the order in which they are reported. It should call setMode with 0, 5 and 6 without error, call setMode(3) expecting IllegalArgumentException, and confirm MODE is unchanged after the rejected call.

@@ -29,7 +29,8 @@
     public int DRAWING_ALPHA = 20;
     /**
      * MODE starts as 5 (DRAWING); onDraw treats only 0 (NONE) and 6 (WIDTH_OPACITY_CHANGE)
-     * specially, and any other value still reaches the magnifier branch.
+     * specially, and any other value still reaches the magnifier branch. setMode accepts only
+     * 0, 5 and 6 and rejects anything else; a value written to MODE directly is not checked.
      */
     public int MODE = this.DRAWING;
     private int NONE = 0;
@@ -81,6 +82,11 @@
     }
 
     public void setMode(int p) {
+        if (p != NONE && p != DRAWING && p != WIDTH_OPACITY_CHANGE) {
+            throw new IllegalArgumentException("CameraBrushView: unknown mode " + p
+                    + "; expected " + NONE + " (NONE), " + DRAWING + " (DRAWING) or "
+                    + WIDTH_OPACITY_CHANGE + " (WIDTH_OPACITY_CHANGE)");
+        }
         MODE = p;
     }
 
@@ -103,6 +109,9 @@
             canvas.drawColor(Color.TRANSPARENT);
         } else {
             if (MODE == this.WIDTH_OPACITY_CHANGE) {
+                if (check == null) {
+                    throw new IllegalStateException("CameraBrushView: the checkerboard drawable R.drawable.check4 could not be decoded, so the brush preview cannot be drawn");
+                }
                 // Centres the preview box: a 720-wide canvas at density 2 (box 250) gives a left
                 // edge of 360 - 125 = 235, and the drawn rectangle extends 10 px beyond the box.
                 int widthLayer = (canvas.getWidth() / 2) - BRUSH_CHANGE_VIEW_WIDTH / 2;
@@ -124,8 +133,10 @@
                 paint.setAlpha(DRAWING_ALPHA + 70);
                 canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, width, paint);
             }
-            // bitmap2 is drawn without a null check, so it must be set whenever bitmap1 is.
+            // bitmap2, matrix and bitmapTranslate must be set whenever bitmap1 is shown; they are
+            // verified before anything is drawn so a bad field is reported by name.
             if (bitmap1 != null && showMagnify) {
+                checkMagnifierState();
                 paint = new Paint();
                 paint.setStrokeWidth(fDencity);
                 paint.setColor(Color.argb(255, 67, 67, 67));
@@ -164,4 +175,27 @@
             }
         }
     }
+
+    /**
+     * Checks the state the magnifier branch of onDraw relies on and names the field at fault,
+     * instead of letting Canvas fail on a null or recycled bitmap with a generic message.
+     * bitmap1 is already known to be non-null when this runs.
+     */
+    private void checkMagnifierState() {
+        if (bitmap2 == null) {
+            throw new IllegalStateException("CameraBrushView: bitmap2 must be set whenever bitmap1 is set and showMagnify is true");
+        }
+        if (bitmap1.isRecycled()) {
+            throw new IllegalStateException("CameraBrushView: bitmap1 has been recycled; set a new bitmap or clear it before the view redraws");
+        }
+        if (bitmap2.isRecycled()) {
+            throw new IllegalStateException("CameraBrushView: bitmap2 has been recycled; set a new bitmap before the view redraws");
+        }
+        if (matrix == null) {
+            throw new IllegalStateException("CameraBrushView: matrix must not be null while the magnifier is shown");
+        }
+        if (bitmapTranslate == null) {
+            throw new IllegalStateException("CameraBrushView: bitmapTranslate must not be null while the magnifier is shown");
+        }
+    }
 }
